The course list's highlighted row and DownloadState.INSTANCE.step can name different courses. When the list shrinks, step becomes 0, which is not a course id. When the list is replaced but keeps its size, step keeps the old course. On first display it is never set. The stored step should always be the highlighted course's id.

The adapter keeps the selected row as an index in the field `position` and copies the selected course id into `DownloadState.INSTANCE.step`. The two only stay in step on a click, where `step = course.courseId` is set together with the move of `position`. In `bind`, when `position >= getItemCount()`, the index falls back to 0 but `step` is set to the literal 0 rather than the id of the course now in row 0. In every other case `bind` leaves `step` alone. So if the data is swapped for a list of the same or greater length, `position` still points at a valid row that now holds a different course, and `step` still names the old one. Nothing sets `step` before the first click either. The fragment rebuilds its data from the listener through `initData()`, so it probably reads `step` and can query with an id that is not highlighted.

Take three courses with ids 11, 12 and 13, with row 2 selected, so `step` is 13. If a reload brings two courses with ids 21 and 22, row 0 with id 21 is highlighted and `step` becomes 0. If the reload instead brings 31, 32 and 33, row 2 with id 33 is highlighted and `step` stays 13. With the fix, the two cases give 21 and 33.

One option is to restore the selection by looking up the row whose id equals `step`. That changes which row gets highlighted, so it is a different behaviour, not a fix. Instead I keep the index rule as it is and make the binding mirror the result. A small adapter method clamps `position`, reads the course at that row, writes its `courseId` into `step`, and returns it. `bind` uses its id for `setSelectedCourseId`. Each bind therefore leaves the highlight and `step` naming the same course. Writing the field on every bind costs a single assignment.

The click path already sets `step` to the clicked course before the rows rebind, and those rebinds write the same value again. The comment in `bind` that says the step resets to 0 becomes wrong, so I rewrite it. `step` is no longer 0 after a shrink, and it is filled on first display. A caller reading it sees that difference. An empty list never binds, so `getItem(0)` is only reached when a row exists. A test should bind after a shrink and after a same-size replacement and check that `step` equals the highlighted course's id.

@@ -46,6 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the selected row inside the list and mirrors its course id into the stored step, so
+     * the highlighted row and DownloadState.INSTANCE.step always name the same course.
+     */
+    private ScheduleCourseModel resolveSelectedCourse() {
+        if (position >= getItemCount()) {
+            position = 0;
+        }
+        ScheduleCourseModel selected = getItem(position);
+        DownloadState.INSTANCE.step = selected.courseId;
+        return selected;
+    }
+
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         public ScheduleCourseItemBinding binding;
 
@@ -56,14 +69,11 @@
 
         public void bind(int index) {
             // Here position is the adapter field, not the bound row. When the list has shrunk to
-            // it or below, the selection falls back to row 0 and the stored step is reset to 0.
-            if (position >= getItemCount()) {
-                position = 0;
-                DownloadState.INSTANCE.step = 0;
-            }
+            // it or below, the selection falls back to row 0; either way the stored step is set to
+            // the course id of the selected row.
             ScheduleCourseModel course = getItem(index);
             binding.setCourse(course);
-            binding.setSelectedCourseId(getItem(position).courseId);
+            binding.setSelectedCourseId(resolveSelectedCourse().courseId);
             binding.getRoot().setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
